The length counter in the form text-field footer looks the same whatever the value's length. With a limit of 20, a 23-character value shows 23/20 in the same color and weight as 5/20, so the user has to compare the two numbers to notice that the text is too long. Nothing hints that the limit is close, either. The count should stand out as the value nears the limit, and take the error color once it is over. The limit itself should keep its normal look, and the counter's wording and counting rule must not change.

The counter is built as a plain string, "${value.length}/$limit", and passed to Text with AppColors.wordCountColor and FontWeight.Normal. Neither the color nor the weight depends on how value.length compares with limit. The existing comment even states that the count can exceed the limit, so this component knows about the over-limit case and draws it like any other. That is the gap: the two numbers needed for a warning are both at hand, and the only use made of them is to print them.

With value "hello" and limit 20, the present lines give 5/20 in the normal counter color. With a value of 23 characters and the same limit, they give 23/20 in exactly the same look. Under the new lines "hello" still gives a plain 5/20, while the longer value gives 23/20 with the 23 in bold and in AppColors.errorColor. The characters on screen are identical in both cases, and only the styling of the count differs.

I want three levels rather than two. A change that appears only past the limit tells the user after the fact, when some text already has to be deleted. A level just before the limit gives notice while there is still room. I define it as the characters left being at most a tenth of the limit, using integer division. For limit 20 that tenth is 2, so 17 characters leave 3 and stay plain, while 18, 19 and 20 characters leave 2, 1 and 0 and turn bold. At 21 the count passes the limit and the error color joins the bold weight. A proportion suits this better than a fixed number of characters, because 10 characters left is half of a limit of 20 and almost nothing of a limit of 500.

Being exactly at the limit is not an error. The over level therefore uses a strict count > limit, and 20/20 falls into the near level. The order of the checks matters as well. Over is tested first, so by the time limit - count is computed the count is no larger than the limit, and the difference can be neither negative nor overflow. For a small limit such as 5, the integer division gives 0, so only 5/5 is treated as near. A limit of 0 with an empty value gives 0/0 in bold, which is consistent, since no room is left.

The simplest alternative is to swap the color and weight arguments on Text according to the level. That would turn the whole counter red, including the limit, although the limit is not what is wrong. Emphasizing only the count points at the number the user can change. It means passing an AnnotatedString instead of a String, and the material Text has an overload for that with the same modifier, color, fontWeight and style parameters. The call keeps its shape, and the slash and the limit go on taking wordCountColor and FontWeight.Normal from those arguments.

For the plain level I use an empty SpanStyle instead of a separate branch without a span. An empty SpanStyle leaves every attribute unspecified, so the count inherits what Text is given and looks as it does now. The near level sets only the weight, and the over level sets the weight and the color. Keeping bold in the over level also means that the warning does not rest on color alone, which helps users who do not distinguish the two colors well.

AppColors.errorColor may be a composable getter that follows the current theme, and I cannot rule that out from the way it is used. The function that builds the text is therefore composable and reads the color during composition. The comparison that picks the level needs nothing from Compose, so it is an ordinary private function. I keep the Text call and its Modifier.constrainAs inside invoke and do not move them into a child composable. The header says that the scope's constraints are captured after every committed composition, and a child that Compose skips would probably not register its constraint again in that pass.

The counting rule stays as it is. value.length counts UTF-16 chars, so one emoji outside the basic plane adds 2. Counting code points would be kinder to the user, but whatever validates the value elsewhere probably uses length too, and a counter that disagrees with validation is worse than one that counts emoji twice. The new comments keep saying which unit is used, so that the choice remains deliberate.

Callers have nothing to adapt, because the constructor is unchanged, and both showWordLimit and a non-null wordLimit are still needed for the counter to appear. What they do notice is the look of the counter near and past the limit. Bold digits can be slightly wider, so the counter may grow by a pixel or two when the level changes. It still goes through the same constraint, so I expect no visible jump, but it is worth a glance on a narrow field.

A test should pin the boundaries for limit 20: no effective styling at 17, bold without a color at 18 and at 20, and bold with the error color at 21. It should also check that the text reads 21/20 and that the span covers only the first two characters. A case with limit 5 is worth adding, since 4/5 must stay plain and 5/5 must be bold. The text and spans can be read from the semantics of the counter node, which carry the AnnotatedString.

@@ -5,6 +5,9 @@
  * whatever constructed this lambda. After every committed composition it captures the scope's
  * constraints, seeding start and end on the first pass and sending later snapshots through the
  * channel.
+ *
+ * The counter warns through its styling: the count turns bold as the value nears the limit and also
+ * takes the error color once the value is longer than the limit.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -15,13 +18,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref as M0_2
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.RawConstraintSet as d0_2
 import androidx.constraintlayout.compose.ConstraintLayoutScope as k_2
 import kotlinx.coroutines.channels.Channel
 import theme.AppColors
 import theme.AppTextStyles
+
+// A value is near its limit while the chars left are at most the limit divided by this number, so
+// with limit 20 the last 2 chars count as near.
+private const val NEAR_LIMIT_DIVISOR = 10
 
 class FormTextFieldContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -70,14 +81,15 @@
         }
         if (showWordLimit) {
             // Needs both the flag and a non-null limit; with value "hello" and limit 20 the
-            // counter reads 5/20, counting UTF-16 chars, and the count can exceed the limit.
+            // counter reads 5/20, counting UTF-16 chars. The count can exceed the limit, and
+            // counterTextFor then marks it. The color and weight below apply to whatever the
+            // count's own span leaves unspecified.
             wordLimit?.let { limit ->
-                val counterText = "${value.length}/$limit"
                 val style = AppTextStyles.wordCountStyle(AppTextStyles.baseStyle)
                 val color = AppColors.wordCountColor
                 val weight = FontWeight.Normal
                 Text(
-                    text = counterText,
+                    text = counterTextFor(limit),
                     modifier = with(scope) { Modifier.constrainAs(limitRef, remember { alignBottomEdge }) },
                     color = color,
                     fontWeight = weight,
@@ -91,4 +103,39 @@
         val publishConstraints = remember(scope, channel) { FormTextFieldClickLambda(scope, start, end, channel) }
         SideEffect(publishConstraints)
     }
+
+    // Builds "count/limit" with a span on the count only, so the slash and the limit keep the
+    // color and weight passed to Text. It is composable so that the error color is read during
+    // composition, like the other colors here.
+    @Composable
+    private fun counterTextFor(limit: Int): AnnotatedString {
+        val count = value.length
+        val countStyle = when (counterLevel(count, limit)) {
+            // An empty span inherits everything, so the count looks like the rest of the counter.
+            CounterLevel.Within -> SpanStyle()
+            CounterLevel.Near -> SpanStyle(fontWeight = FontWeight.Bold)
+            CounterLevel.Over -> SpanStyle(
+                color = AppColors.errorColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        return buildAnnotatedString {
+            withStyle(countStyle) { append(count.toString()) }
+            append("/$limit")
+        }
+    }
+
+    // A count equal to the limit is still allowed, so it is Near and not Over. Over is checked
+    // first, which keeps the subtraction from going below zero.
+    private fun counterLevel(count: Int, limit: Int): CounterLevel = when {
+        count > limit -> CounterLevel.Over
+        limit - count <= limit / NEAR_LIMIT_DIVISOR -> CounterLevel.Near
+        else -> CounterLevel.Within
+    }
+
+    private enum class CounterLevel {
+        Within,
+        Near,
+        Over,
+    }
 }
